The empty-state text shown when the list has no items does nothing when tapped. Screens that use it to say "nothing here" have no way to let the user retry or reload from that message. Subclasses need a way to react to a tap on the empty view.

When `emptyEnabled` is set before the body view is built, `onCreateBodyView` creates a `TextView` through `createEmptyView()`. It hides it, gives it `emptyText`, and places it centred in a `FrameLayout` under the list. `setData` and `showEmptyView` switch between it and the list. The empty view is a plain label with no listener. A fragment that shows "no history" or a load failure can only tell the user, and cannot offer "tap to reload". A subclass could set a listener itself, but the `emptyView` field is private and there is no getter, so it has no clean way to reach the view.

I want a protected hook, `onEmptyViewClick(TextView emptyView)`, in the same style as `onListItemClick` and `onListItemLongClick`. By default it only logs through `Logger.log(TAG, ...)`, as those two do. I wire it where the empty view is configured, right after `emptyView.setText(emptyText)`, using an anonymous `View.OnClickListener` that forwards to the hook. Overriding `createEmptyView()` would also let a subclass attach its own listener. That would force every subclass to rebuild the view only to add a click, so a hook is the better fit. The hook receives the view so a subclass can change its text, for example to "Loading…", when the tap triggers a reload.

Edge cases: the listener exists only when `emptyEnabled` is true. If the empty state is off, no view is created and nothing changes, which covers callers that pass `setEmptyState(false, null)`. The list is added to the frame after the empty view and sits on top of it. When the list is `INVISIBLE`, touches reach the empty view. When the list is visible, it receives them and the empty view stays `GONE`. Setting a click listener makes the text view clickable, so while it shows it consumes taps that would otherwise fall through to the frame. Nothing in this class listens on that frame.

Example: with the empty state enabled and `setData` given an empty list and no headers, the empty view becomes visible. Today a tap on it does nothing. With the hook, the same tap calls `onEmptyViewClick` with that view and logs "onClickEmptyView" unless overridden. A test should confirm that clicking the empty view calls the overridden hook once. It should also confirm that with the empty state disabled, the body view still builds and no empty view exists.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Called when the empty view has been clicked. Only fires when the empty state was enabled
+     * via {@link #setEmptyState(boolean, String)} before the body view was created.
+     * Override this to, for example, reload the data.
+     *
+     * @param emptyView The empty view that was clicked
+     */
+    protected void onEmptyViewClick(TextView emptyView) {
+        Logger.log(TAG, "onClickEmptyView");
+    }
+
+    /**
      * Add a header view to the listview with a spaceHeight...
      * You must call this only after {@link #onListViewCreated(android.os.Bundle, android.widget.ListView)}
      *
@@ -335,6 +346,13 @@
             emptyView = createEmptyView();
             emptyView.setVisibility(View.GONE);
             emptyView.setText(emptyText);
+            // Taps on the empty view go to onEmptyViewClick, e.g. to let the user retry.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick(emptyView);
+                }
+            });
             FrameLayout frameLayout = new FrameLayout(getActivity());
             contentView = frameLayout;
             FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(
